In the two-level area popup, the right list can show sub-areas of one area while a different area is chosen on the left. This happens while a new area is loading, when that area has no sub-areas or its load fails, and when replies arrive out of order. Tapping such a row reports a parent and child that do not belong together, so callers filter on a wrong pair. The right list should only ever offer sub-areas of the chosen area, and be hidden when it has none to offer. Tapping the already chosen area again should keep its rows.

In two-level mode, a tap on the left list does three things at once: it moves mParentId to the tapped area, highlights that row, and asks for the area's sub-areas through getChildArea. The right list itself is not touched at that moment. Its rows still come from whichever area was loaded before, and they stay tappable. A right tap then reports mParentId together with the id of the tapped row, so the pair is only correct if the rows really belong to the current mParentId.

Nothing enforces that today. The comment on getChildArea even states that when no item arrives, the right list keeps its previous visibility and contents. That is harmless if the previous contents belong to the same area, but wrong as soon as the user has moved to another one. The comment in the right-tap branch claims the parent id comes from the left tap that filled the list, and that claim is what breaks.

A concrete case: area 11 has sub-areas 111 and 112, and area 12 has none. The user taps 11 and sees both rows, then taps 12. Under the present code mParentId becomes 12, the reply has zero items, the size check fails, and 111 and 112 remain on screen. Tapping 111 calls itemClick with 12 and 111, a pair that does not exist. With the change, the tap on 12 sees that 12 differs from 11, empties the right list and hides it, and there is no stale row left to tap.

The second cause is timing. Each left tap starts its own request, and the reply handler never checks which area it was for. Suppose area 13 has the single sub-area 131, and the user taps 11 and then 13 quickly. If the reply for 13 arrives first and the one for 11 second, the present code fills the list with 111 and 112 last, while mParentId is 13. A tap on 111 reports 13 and 111. Clearing on tap does not cure this, because the late reply would simply refill the list. So the handler also has to compare the id it asked for with the current mParentId and drop the reply when they differ; here 11 is not 13, and 131 stays.

The two measures together give one simple rule: any rows in the right list are sub-areas of mParentId. I want that written next to the field, since the right-tap branch depends on it. An alternative is to store a separate id for the area that owns the right rows and report that one instead of mParentId. That would make the reported pair consistent, but the left highlight would still say 13 while the right side offered children of 11, which is confusing in its own way. It also adds state that can drift. Comparing against mParentId needs no new field.

Another option is to clear the right list on every left tap without a condition. I prefer to clear only when the tapped id differs from mParentId. Tapping 11 again while 111 and 112 are shown still sends a request, but the rows are correct already, and if that request fails there is no reason to lose them. The same comparison copes with the sequence 11, 13, 11: a reply to the first request for 11 that lands after the third tap is still right for the chosen area, so it is accepted, and a second one only fills in the same area again.

Hiding rather than merely emptying the list matches how the popup handles a successful load, which makes the list visible only when at least one item arrives. The visible cost is that switching areas makes the right column disappear briefly until the new rows come in, and the left column probably widens in the meantime, depending on the layout. I accept that, because the alternative is an empty column with no sign of whether anything is coming.

The seeded case needs a thought. mParentId can hold an id passed to open before any tap, so a first tap on that same area skips the clearing. Nothing has been loaded into the right list by then, so there is nothing stale to remove, and the request goes out as usual. The id parameter of getChildArea has to become final, because the anonymous listener now reads it.

For callers the interface stays as it is. The house pages open the popup with a listener and, in two of them, with stored parent and child ids; those calls compile unchanged and simply stop receiving mismatched pairs. Single-level mode goes through the other branch, which reports the same id twice, and I leave it alone.

A test should pin down four things, with the area source replaced by one whose replies can be held back: switching to an area with no sub-areas leaves the right list empty and hidden; a late reply for an earlier area does not alter the rows; tapping the same area again keeps its rows; and a right tap after a normal load still reports the chosen area and the tapped row's id and name.

@@ -1,10 +1,10 @@
 /*
  * A popup with two lists for picking an area within the user's current city. open builds the
  * window, fetches the city's areas into the left list, and shows it at the top left of the window,
- * moved down by y. When the saved currentCityLayer is 1, a left tap loads that area's sub-areas
- * into the right list and a right tap reports the pair. Otherwise a left tap reports that area as
- * both parent and child. Every report dismisses the window, and each dismissal is passed on to the
- * listener's onDismiss.
+ * moved down by y. When the saved currentCityLayer is 1, a left tap removes the rows of any other
+ * area from the right list and loads the tapped area's sub-areas into it, and a right tap reports
+ * the pair. Otherwise a left tap reports that area as both parent and child. Every report dismisses
+ * the window, and each dismissal is passed on to the listener's onDismiss.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -57,7 +57,8 @@
 
     /**
      * Currently chosen ids, seeded from open; they pick the highlighted rows and the scroll
-     * position, and are reported to itemClick.
+     * position, and are reported to itemClick. Any rows in the right list are sub-areas of
+     * mParentId: a left tap on another area clears them, and replies for other areas are dropped.
      */
     private int mParentId = -1;
     private int mChildId = -1;
@@ -152,10 +153,17 @@
             case R.id.left_listview: //左侧listview点击事件
                 //当前城市分类小于或者等于2级时，则点击事件返回区或者县的id，当前城市分类大于2级时，返回片区或者街道等id
                 if (PreUtils.getInt(mContext, "currentCityLayer") == 1) {
-                    mParentId = parentDatas.get(position).Id;
+                    int tappedId = parentDatas.get(position).Id;
+                    // Rows of the previous area must not stay tappable under the new parent id.
+                    // A repeated tap on the same area keeps its rows.
+                    if (tappedId != mParentId) {
+                        clearChild();
+                    }
+                    mParentId = tappedId;
                     parentAdapter.setSelectParentId(mParentId);
                     parentAdapter.notifyDataSetChanged();
-                    // The result goes into handleChildNew, which fills the right list and shows it.
+                    // The result goes into handleChildNew, which fills the right list, unless
+                    // another area has been tapped by the time it arrives.
                     getChildArea(mParentId);
                 } else {
                     AreaCascadePopupWindow.this.dismiss();
@@ -168,7 +176,8 @@
                 break;
             case R.id.right_listview:   //右侧listview点击事件 //返回当前城市的片区和街道的id值
                 AreaCascadePopupWindow.this.dismiss();
-                // The parent id is the one set by the earlier left tap that filled this list.
+                // The rows here are always sub-areas of mParentId, so the reported pair belongs
+                // together.
                 mChildId = childDatas.get(position).Id;
                 mListItemListener.itemClick(mParentId, mChildId, childDatas.get(position).Name);
                 break;
@@ -199,12 +208,18 @@
 
     /**
      * Loads the sub-areas of id into the right list and shows it only when at least one item
-     * arrives. Otherwise the right list keeps its previous visibility and contents.
-     */
-    private void getChildArea(int id) {
+     * arrives while id is still the chosen parent. Otherwise the right list stays as it is, which
+     * is empty and hidden unless it already holds rows of the chosen parent.
+     */
+    private void getChildArea(final int id) {
         new GetAreaList(mContext).get(id, new GetAreaList.OnGetAreaListener() {
             @Override
             public void onSuccss(ApiBaseEntity<AreaListBean> entity) {
+                // Replies may arrive in another order than the taps, so one for an area that is
+                // no longer chosen is dropped.
+                if (id != mParentId) {
+                    return;
+                }
                 if (entity != null && entity.getData() != null && entity.getData().getItems().size() > 0) {
                     right_listview.setVisibility(View.VISIBLE);
                     handleChildNew(entity.getData().getItems());
@@ -278,6 +293,15 @@
         childAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the right list and hides it, until sub-areas of the newly chosen parent arrive.
+     */
+    private void clearChild() {
+        childDatas.clear();
+        childAdapter.notifyDataSetChanged();
+        right_listview.setVisibility(View.GONE);
+    }
+
     private ArrayList<TwoListViewAdapter.TwoListViewEntity> conversion(ArrayList<AreaEntity.AreaData> list) {
         ArrayList<TwoListViewAdapter.TwoListViewEntity> array = new ArrayList<TwoListViewAdapter.TwoListViewEntity>();
         if (list != null && list != null) {
